In the compact dialog, the credit rating onboarding always prints the full "what is a credit rating" text under the description of the user's own result. That general text is the same for every user, and it takes up room in the smaller layout.

In the compact layout, show only the title of that section at first, and let the user open and close the text by tapping the title. It should be clear that the title can be opened, also with a screen reader, and an opened section should survive rotation. The full-screen layout must stay as it is.

ScoreDescription ends with two Text composables that do not depend on anything: one for what_is_credit_rating_title and one for what_is_credit_rating_scored_text, with a small Spacer between them. No condition surrounds them, so they are drawn for every scoreState and in every layout. The comment above the function says the same when it calls the title and body fixed.

The cause is that ScoreDescription does not know which layout it is in. It receives a modifier and a scoreState, and its call in ScoreScreenContent passes exactly those two. The compact flag already controls the back/home bar and the bottom padding of the button, according to the comment on ScoreScreenContent, but it never reaches the text. The dialog therefore gets the same long block as the full screen, although it probably has less height to offer.

The general explanation is the right part to fold away. The description above it speaks about the user's own result, and the comment on ScoreDescription says that the ESIA notice appears only for Unknown without ESIA. Both are specific to the user, so hiding either would cost information that matters at that moment. The closing title and body are the same for everyone, and the title alone already says what a tap will reveal.

I considered dropping the body entirely when compact is true. That would be the smallest change, but a dialog user would then have no way to read the text there. Shortening it would need a new string resource, which lies outside this code. A section that opens on demand keeps the existing wording and needs no new text at all.

I give ScoreDescription a third parameter, collapsibleExplanation, with a default of false. Existing calls that pass a modifier and a scoreState, by name or by position, keep compiling and keep the always visible text. I prefer that name to compact, because the function should be told what to do with its section and not which container it sits in. ScoreScreenContent does know the layout, so it passes compact as the value.

The section itself moves into a private composable, CreditRatingExplanation. It owns a boolean, expanded, which starts as false, and it derives bodyVisible as !collapsible || expanded. This state belongs here and not in the view model: opening a paragraph has no effect on the onboarding flow, and nobody outside the section needs to know about it. None of the callbacks has to change for the same reason.

Take the compact layout with an Unknown state that has no ESIA. Today the two closing texts are both drawn, title first and body after the small gap. With the new code, collapsible is true and expanded is false, so bodyVisible is false and only the title row is drawn. The first tap sets expanded to true and brings back the gap and the body, and a second tap hides both again.

Now take the same state on the full screen, where compact is false. Then bodyVisible evaluates to true whatever expanded holds, so the gap and the body are always drawn. The title row gets the plain Modifier instead of the clickable one, and no indicator is added. The title takes the whole row through weight(1f), which is the full width it could use before, so it wraps at the same point and stays aligned to the start.

I use rememberSaveable for expanded, because plain remember would close the section whenever the activity is recreated, for example on rotation. A reader who has just opened the text should not have to open it again. After a recreation the screen may show a loading state before this content returns. The saved value should still be picked up at that point, since it waits in the registry until it is consumed, but this is worth checking once on a device.

The row needs a visible hint that it can be opened. I draw a small chevron with Canvas from the foundation library, which avoids relying on an icon dependency or on a font that contains a suitable arrow glyph. All of its proportions come from the canvas size. On a 16 by 16 pixel canvas the collapsed chevron has its ends at y = 5.6 and its tip at y = 10.4, so it points down. When expanded, the two values swap and it points up, and the stroke is 2 pixels wide in both cases.

TextPrimary is read into a local value before the Canvas block. So far these lines use it only as an argument in composable code, and the drawing lambda is not composable. If the theme resolves that colour through a composable getter, reading it inside the lambda would not compile. Reading it outside works in either case and costs nothing.

For screen readers, the chevron alone says nothing, because a Canvas has no description. The row therefore has the button role and also exposes the standard expand or collapse semantics action, whichever applies to the current state. Accessibility services can derive the collapsed or expanded announcement from that action in the user's language, so no extra strings are needed. On the full screen the title keeps its plain text semantics, since nothing happens when it is tapped there.

The comments have to follow the behaviour. The file header and the comment on ScoreScreenContent both list what compact changes, so each should mention the collapsible explanation. The comment on ScoreDescription should say when the body can be hidden. One consequence for callers is that any direct use of ScoreScreenContent in its compact form also starts with the section closed. That is intended, because the point is the compact layout itself and not only the dialog around it.

A Compose UI test should pin down both layouts. With compact set to true, the title exists and the body does not; one click on the title makes the body appear, and another removes it. With compact set to false, the body exists from the start and the title has no click action. A further test with StateRestorationTester can open the section, emulate a restore and check that the body is still there. It is also worth asserting that a call to ScoreDescription without the new argument shows the body, since that default protects existing callers.

@@ -5,12 +5,14 @@
  * header row from ScoreBottomSheetContent, the text from ScoreDescription and a main button whose
  * label depends on the state. Taps go back to the view model as FlowStep events, while a separate
  * action flow is turned into navigation callbacks by ScoreEventCollector. The compact flag
- * switches between the dialog layout, with no top bar and smaller bottom padding, and the
- * full-screen one.
+ * switches between the dialog layout, with no top bar, smaller bottom padding and a collapsible
+ * explanation of the rating, and the full-screen one.
  */
 package creditrating.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -60,9 +72,9 @@
 import toolbar.BackTopBar
 
 /**
- * Lays out a Scored or Unknown state. Compact hides the back/home bar and cuts the button's bottom
- * padding from large to medium. Every callback is only forwarded, so the caller decides what each
- * tap does.
+ * Lays out a Scored or Unknown state. Compact hides the back/home bar, cuts the button's bottom
+ * padding from large to medium and makes the general rating explanation collapsible. Every callback
+ * is only forwarded, so the caller decides what each of those taps does.
  */
 @Composable
 public fun ScoreScreenContent(
@@ -133,6 +145,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensions.medium),
             scoreState = scoreState,
+            collapsibleExplanation = compact,
         )
         // The weighted spacer takes whatever space is left below the description.
         Spacer(modifier = Modifier.weight(1f))
@@ -223,9 +236,14 @@
 /**
  * Builds the long text block. It starts with a state-dependent description, adds an ESIA notice
  * only for Unknown without ESIA, and ends with a fixed "what is a credit rating" title and body.
- */
-@Composable
-fun ScoreDescription(modifier: Modifier = Modifier, scoreState: ScoreState) {
+ * With collapsibleExplanation that last body is hidden until the user taps its title.
+ */
+@Composable
+fun ScoreDescription(
+    modifier: Modifier = Modifier,
+    scoreState: ScoreState,
+    collapsibleExplanation: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -269,19 +287,79 @@
             )
         }
         Spacer(modifier = Modifier.height(LocalDimensions.current.large))
-        Text(
-            text = stringResource(R.string.what_is_credit_rating_title),
-            color = TextPrimary,
-            textAlign = TextAlign.Start,
-            style = appTypography().title,
-        )
-        Spacer(modifier = Modifier.height(LocalDimensions.current.small))
-        Text(
-            text = stringResource(R.string.what_is_credit_rating_scored_text),
-            color = TextPrimary,
-            textAlign = TextAlign.Start,
-            style = appTypography().body,
-        )
+        CreditRatingExplanation(collapsible = collapsibleExplanation)
+    }
+}
+
+/**
+ * The "what is a credit rating" title and body. When collapsible, it starts with the title only and
+ * a tap on the title row toggles the body. Otherwise both are always shown and taps do nothing.
+ */
+@Composable
+private fun CreditRatingExplanation(collapsible: Boolean) {
+    // Saveable, so that an opened section stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val bodyVisible = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is exposed, which tells accessibility services
+                // whether the section is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.what_is_credit_rating_title),
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                textAlign = TextAlign.Start,
+                style = appTypography().title,
+            )
+            if (collapsible) {
+                ExpandIndicator(expanded = expanded)
+            }
+        }
+        if (bodyVisible) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+            Text(
+                text = stringResource(R.string.what_is_credit_rating_scored_text),
+                color = TextPrimary,
+                textAlign = TextAlign.Start,
+                style = appTypography().body,
+            )
+        }
+    }
+}
+
+/** Chevron that points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val dimensions = LocalDimensions.current
+    val color = TextPrimary
+    Canvas(modifier = Modifier.padding(start = dimensions.small).size(dimensions.medium)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
